A selected box is always highlighted the same way. With focus it gets a white fill and a mid-grey outline. Without focus it gets a grey 3-on-3 dashed outline. A box drawn on a dark or coloured background, or a move box that already carries its own colour, cannot get a highlight that suits it.

Each box should be able to choose its own highlight fill, outline colour and unfocused dash pattern. Boxes that choose nothing must look exactly as they do now.

Subclasses that paint their own content should also be able to reuse the highlight's geometry instead of recomputing it.

Today `paint` is the only place that knows what a selection looks like, and almost all of it is fixed. The colours are two locals created on every call, `l` as `new Color(0xffffff)` and `d` as `new Color(0x888888)`. The dash for the unfocused outline is a literal `new float[] { 3, 3 }`. The rounding `m` and the inset `s` are computed inline from the panel's advances. Short of overriding `paint`, the only thing a subclass can change is whether the highlight is drawn at all, by overriding `isSelected`. The box already has a `color` field, and move boxes get one set on them, but the highlight never looks at it. So a highlight that clashes with a coloured box cannot be tuned short of rewriting `paint`.

The need is per-box appearance with today's look as the fallback. I want three optional settings on `Box`: the focused fill, the outline colour and the unfocused dash pattern. Each is stored as a nullable field, where null means "use the default". The getters never return null. They fall back to public constants `DEFAULT_HIGHLIGHT_FILL` and `DEFAULT_HIGHLIGHT_OUTLINE`, which hold the same two colour values that `paint` builds today, and to a private `{ 3, 3 }` dash. Passing null to a setter restores the default. That keeps the contract simple for model code such as the live board model: it can set a highlight outline next to the `setColor` call it already makes, and every other caller changes nothing.

I considered reusing the existing `color` field as the outline colour. It would need no new state, but it would change how every box that already has a colour set is highlighted, and that colour is meant for the content. The task asks that untouched boxes look the same, so the highlight settings get their own fields. `getColor` and `setColor` stay as they are.

The geometry is the second half. The inflation of the bounds is subtle enough that the current javadoc walks through an example. A subclass that draws its own highlighted background, or wants to hit-test the highlight, would otherwise copy those four lines. I will move that computation into a protected `highlightBounds(panel, x, y)`, and the arc into a protected `highlightArc(panel)`. `paint` then calls them. The arithmetic stays exactly what it is: `m` is the smaller of `getAdvanceX()` and `getAdvanceY() / 2`, and `s` is `ceil(2 * m / 3d)`. The cloned bounds move by `m - s + 1` up and left and grow by `2 * m - 2 * s + 1` in each dimension. The explanatory javadoc moves with it, including the note that the rectangle is a clone, so the subclass's own rectangle is not touched.

To check that nothing moves, take advanceX 6 and advanceY 10 at x = 20, with bounds x 0 and width 40. Today `m` is min(6, 5) = 5 and `s` is ceil(10/3) = 4. The rectangle then starts at 20 - 5 + 4 - 1 + 0 = 18 and is 40 + 10 - 8 + 1 = 43 wide, with an arc of 5. Under the new lines, `highlightArc` returns 5 and `highlightBounds` applies the same formula, giving x 18 and width 43. `paint` draws the round rect with arc 5, as before. With advanceX 3 and advanceY 10, `m` is 3 and `s` is 2, so the rectangle starts two pixels out and grows by 3 in both versions.

Colours follow the same check. With nothing set, `getHighlightFill()` returns a colour with value 0xffffff and `getHighlightOutline()` one with 0x888888. These are equal to what `paint` built locally, so the pixels are identical. The only difference is that the default colour objects are now shared constants and not allocated on every paint. That is safe because `Color` is immutable.

The dash pattern needs more care than the colours, because it is an array. `BasicStroke` copies the dash array it is given, but I do not want callers to be able to mutate a pattern stored on the box, and a getter must not expose the shared default. So the setter clones its argument, and the getter returns a clone of whichever pattern applies. `paint` passes that clone straight into the `BasicStroke` constructor, in place of the literal.

Validation belongs in the dash setter. `BasicStroke` throws `IllegalArgumentException` for an empty dash array, a negative entry or all-zero entries. If I stored such a pattern as given, the failure would surface later, inside a paint call, far from the code that set it. I will reject it in `setHighlightDash` with the same exception type. A single loop looks for negative entries and notes whether any entry is positive; an empty array has no positive entry, so it falls into the all-zero case. Null is accepted and means the default. I deliberately take a plain `float[]` and not varargs, so that calling it with no arguments cannot be mistaken for "reset".

The focus logic stays the same shape. When `panel.isFocusOwner()` is true, the box is filled with the highlight fill and stroked with a solid round-capped 1-pixel line. Otherwise only the dashed stroke is set. The outline colour is then applied and `drawRoundRect` runs in both cases. The comment inside `paint` that says "filled white" and "3-on-3" would become false once those are configurable, so that description moves into the new javadoc of `paint`, in terms of the getters.

`repaint` does not need to change. Its padding is a full `getAdvanceX()` and `getAdvanceY()` on each side. The highlight sticks out by `m - s + 1`, which is at most `m` unless `m` is 0, and `m` never exceeds either advance. Colours and dashes do not affect the extent. Its comment, which says the padding covers the highlight drawn by paint, stays true except when an advance is 0. `locate` hit-tests only the content bounds, and I leave that alone as well.

There is a further interaction to check. The chess box overrides `paint` and `getColor`. It probably calls `super.paint` first, as the class comment asks subclasses to do, so it picks up the defaults unchanged. It also gains the option to call `highlightBounds` itself. The joined horizontal box overrides `isSelected`, and that still gates the highlight exactly as before, because `paint` still begins with `if (isSelected())`. Both new helpers are protected rather than private, so these subclasses, including the chess box in another package, can reach them. Neither helper is final, so a subclass can change its highlight's rounding or reach if it wants to.

Edge cases: a zero advance gives `m` = 0 and `s` = 0, so the rectangle grows by one pixel and the arc is 0, the same as today. Setting a fill has no visible effect while the panel lacks focus, because the unfocused branch never fills. That matches the current behaviour and is worth stating in the getter's javadoc. Setting the outline affects both branches.

A test should pin down several things. With nothing set, the getters return the two default colours and a `{ 3, 3 }` dash. Mutating the array returned by `getHighlightDash`, or the array passed to the setter, does not change what the box reports afterwards. Null restores each default. `setHighlightDash` rejects `{}`, `{ 0, 0 }` and `{ 2, -1 }` with `IllegalArgumentException`. `highlightBounds` returns x 18 and width 43 for the advance-6/advance-10 example above, and leaves the rectangle returned by `bounds()` unmodified. A rendering check into a small `BufferedImage` could confirm that a custom outline colour shows up where the default grey used to.

@@ -16,11 +16,22 @@
 
 public abstract class Box {
 
+	/** Fill behind a selected box whose panel owns the focus, used when no fill is set. */
+	public static final Color DEFAULT_HIGHLIGHT_FILL = new Color(0xffffff);
+
+	/** Outline around a selected box, used when no outline color is set. */
+	public static final Color DEFAULT_HIGHLIGHT_OUTLINE = new Color(0x888888);
+
+	private static final float[] DEFAULT_HIGHLIGHT_DASH = { 3, 3 };
+
 	private int x;
 	private int y;
 	private boolean nextline;
 	private boolean selected;
 	private Color color;
+	private Color highlightFill;
+	private Color highlightOutline;
+	private float[] highlightDash;
 
 	public abstract Rectangle bounds();
 
@@ -48,6 +59,32 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the fill drawn behind this box when it is selected and its panel owns the focus.
+	 * Without focus no fill is drawn. Never null: falls back to DEFAULT_HIGHLIGHT_FILL.
+	 */
+	public Color getHighlightFill() {
+		return highlightFill != null ? highlightFill : DEFAULT_HIGHLIGHT_FILL;
+	}
+
+	/** Sets the highlight fill. Null restores DEFAULT_HIGHLIGHT_FILL. */
+	public void setHighlightFill(Color highlightFill) {
+		this.highlightFill = highlightFill;
+	}
+
+	/**
+	 * Returns the color of the outline drawn around this box when it is selected, with or without
+	 * focus. Never null: falls back to DEFAULT_HIGHLIGHT_OUTLINE.
+	 */
+	public Color getHighlightOutline() {
+		return highlightOutline != null ? highlightOutline : DEFAULT_HIGHLIGHT_OUTLINE;
+	}
+
+	/** Sets the highlight outline color. Null restores DEFAULT_HIGHLIGHT_OUTLINE. */
+	public void setHighlightOutline(Color highlightOutline) {
+		this.highlightOutline = highlightOutline;
+	}
+
 	public final boolean isNextline() {
 		return nextline;
 	}
@@ -57,35 +94,53 @@
 	}
 
 	/**
-	 * The highlight inflates bounds by m - s + 1 on the left and top. For example, advanceX 6 and
-	 * advanceY 10 give m = 5 and s = 4, so it starts 2 pixels out and the width grows by 3. The
-	 * bounds are cloned so the subclass's rectangle is left unchanged.
+	 * Draws the selection highlight over the area given by highlightBounds, rounded by
+	 * highlightArc. With focus the area is filled with getHighlightFill and outlined solid. Without
+	 * focus it gets only a dashed outline following getHighlightDash. The outline is drawn in
+	 * getHighlightOutline in both cases.
 	 */
 	public void paint(BoxPanel panel, Graphics2D g, int x, int y) {
 		if (isSelected()) {
-			Color l = new Color(0xffffff);
-			Color d = new Color(0x888888);
-			int m = Math.min(panel.getAdvanceX(), panel.getAdvanceY() / 2);
-			int s = (int) Math.ceil(2 * m / 3d);
-			Rectangle r = (Rectangle) bounds().clone();
-			r.x = x - m + s - 1 + r.x;
-			r.y = y - m + s - 1 + r.y;
-			r.width += 2 * m - 2 * s + 1;
-			r.height += 2 * m - 2 * s + 1;
-			// With focus the box is filled white and outlined solid. Without focus it gets only a
-			// dashed 3-on-3 outline.
+			int m = highlightArc(panel);
+			Rectangle r = highlightBounds(panel, x, y);
 			if (panel.isFocusOwner()) {
-				g.setColor(l);
+				g.setColor(getHighlightFill());
 				g.fillRoundRect(r.x, r.y, r.width, r.height, m, m);
 				g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND,
 						BasicStroke.JOIN_ROUND));
 			} else {
 				g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND,
-						BasicStroke.JOIN_ROUND, 1, new float[] { 3, 3 }, 0));
-			}
-			g.setColor(d);
+						BasicStroke.JOIN_ROUND, 1, getHighlightDash(), 0));
+			}
+			g.setColor(getHighlightOutline());
 			g.drawRoundRect(r.x, r.y, r.width, r.height, m, m);
 		}
+	}
+
+	/**
+	 * Returns the arc of the selection highlight: the smaller of the panel's advanceX and half its
+	 * advanceY.
+	 */
+	protected int highlightArc(BoxPanel panel) {
+		return Math.min(panel.getAdvanceX(), panel.getAdvanceY() / 2);
+	}
+
+	/**
+	 * Returns the area of the selection highlight for a box drawn at the given point. The highlight
+	 * inflates bounds by m - s + 1 on the left and top, where m is highlightArc and s is two thirds
+	 * of m rounded up. For example, advanceX 6 and advanceY 10 give m = 5 and s = 4, so it starts
+	 * 2 pixels out and the width grows by 3. The bounds are cloned so the subclass's rectangle is
+	 * left unchanged.
+	 */
+	protected Rectangle highlightBounds(BoxPanel panel, int x, int y) {
+		int m = highlightArc(panel);
+		int s = (int) Math.ceil(2 * m / 3d);
+		Rectangle r = (Rectangle) bounds().clone();
+		r.x = x - m + s - 1 + r.x;
+		r.y = y - m + s - 1 + r.y;
+		r.width += 2 * m - 2 * s + 1;
+		r.height += 2 * m - 2 * s + 1;
+		return r;
 	}
 
 	/**
@@ -132,4 +187,36 @@
 	public void setColor(Color color) {
 		this.color = color;
 	}
+
+	/**
+	 * Returns a copy of the dash pattern of the outline drawn when the box is selected but its
+	 * panel lacks the focus. Falls back to a 3-on-3 pattern.
+	 */
+	public float[] getHighlightDash() {
+		return (highlightDash != null ? highlightDash : DEFAULT_HIGHLIGHT_DASH).clone();
+	}
+
+	/**
+	 * Sets the unfocused dash pattern; the array is copied. Null restores the 3-on-3 pattern.
+	 * Throws IllegalArgumentException for a pattern the stroke would reject: one with a negative
+	 * length, or one that is empty or all zero.
+	 */
+	public void setHighlightDash(float[] dash) {
+		if (dash != null) {
+			boolean positive = false;
+			for (float f : dash) {
+				if (f < 0) {
+					throw new IllegalArgumentException("negative dash length");
+				}
+				if (f > 0) {
+					positive = true;
+				}
+			}
+			if (!positive) {
+				throw new IllegalArgumentException("dash pattern is empty or all zero");
+			}
+			dash = dash.clone();
+		}
+		this.highlightDash = dash;
+	}
 }
